Six methods get a millisecond baseline back from a print or log helper, then each spells out the same three-way check against the clock: one line if the clock is behind the baseline, one if it is still on that millisecond, one otherwise. Only the baseline and the three messages differ, so the rule for choosing a line has six copies that can drift apart. State that rule once for these six checks, leaving each with just its own baseline and texts. Console output, its order and the way the clock is read must stay as they are.

The six checks I am looking at have one shape. A helper call such as MiscUtils.printCalculationAndCurrentTime, MiscUtils.logDateAndCurrentTime or ListHelper.printItemAndCurrentTime hands back a long. An if tests whether System.currentTimeMillis() is below that long, an else if tests whether a fresh reading equals it, and a final else covers everything remaining. Each arm prints one fixed line. The variables are called d, z, x, distance, ts and w, but the logic around them is identical to the character.

What bothers me is that the interesting part and the boring part are mixed together. The interesting part of each site is its baseline and its three texts. The boring part is the comparison, which takes seven lines every time. To confirm that the sites agree, a reader has to compare the operators one by one. If someone changes a < to a <= in one of them, nothing in the code signals that it has left the common rule.

I put the comparison in a private static method, printClockComparison, that takes the baseline and the three lines to print. It has to be static because at least one caller may be a static method, and nothing in the comparison needs an instance: it uses only its parameters, the system clock and System.out. Keeping it private means that no other class gains something new to depend on.

The parameters are named before, same and after, in the order in which the tests run. That matters because all three are Strings, so the compiler cannot catch two of them being swapped. I keep each text on its own line at the call, in the order it has in the present branches. Checking a site is then a matter of reading three lines from top to bottom and matching them against the three arms.

The tempting simplification is to read the clock once inside the method and compare that single value twice. I deliberately leave that alone. Today the second test takes its own reading, so the clock can move between the two. With one stored reading, some runs would print a different line than they do now. This work is about stating the rule once, so the method performs the same two calls in the same order, and the second is made only when the first test fails.

Take the check on z with a baseline of 1000. If the first reading is 1000, it is not below 1000, so a second reading is taken. If that is also 1000, the present lines print "executive dimension simplicity". Under the new lines, printClockComparison receives 1000 and the three texts, goes through the same two readings and prints its second text, which is that same string. If the first reading is 999 instead, both versions print "badge" and never take a second reading.

The case that separates the two designs is a tick between the tests. With the baseline at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the else and prints "civilian royalty bourgeois violate preserve energetic vivid restructure maintenance". The new method does the same, because 1001 does not equal 1000. A single stored reading of 1000 would have chosen the middle line. The same goes for a clock that steps back to 999 between the tests: the last arm still wins.

Another route would be to have a method return the chosen String and let each caller print it. That would work, but every site would then repeat a println around the call, and no site here does anything with the text except print it. A switch over Long.compare would also need one stored reading, which brings back the change in behaviour I just ruled out. A plain if chain that prints directly is the closest match to what exists.

The method could also take the baseline itself by reading the clock on entry, but that would be wrong for these sites. Their baseline is the value returned by a call that has already printed or logged something, and the comments beside them say so. The long therefore has to be passed in. Any check that takes its own baseline could probably call the same method later, but I keep this work to the sites whose baseline comes back from another call.

Order around the calls needs a moment of care. The baseline is stored in a local before the call, and the three texts are string literals, so evaluating the arguments has no side effects and reads no clock. Whatever follows each check still follows it: the Log.d calls, the return of "reed" and the return from LogUtils.logAndNewDate all run after the line has been printed. The extra method call sits between the baseline and the first test, but it changes no rule and introduces no additional reading.

Most of the comments stay true, since they describe where the baseline comes from and which scale it must be on. The one above w says that each test below reads the clock again. The tests no longer sit directly in that body, so I reword it to speak of the tests in the comparison. The new method gets a short comment of its own, recording that there is one reading per test and that exactly one line is printed, so nobody merges the two readings by accident.

For testing, I would capture System.out and check that each affected method prints exactly one of its own three lines at the point where the check runs, with the surrounding output in its present order. The method itself gives two steady cases: a baseline of Long.MAX_VALUE must print the first text, and a baseline of 0 must print the third on any machine with a sane clock. The equal case depends on the millisecond and cannot be forced without a replaceable clock, which I would not introduce for this, so I would confirm it by reading the one remaining copy of the condition.

@@ -96,13 +96,10 @@
         // time on the same scale as System.currentTimeMillis() for the three branches to mean
         // before, same and after.
         long d = MiscUtils.printCalculationAndCurrentTime(r1 * r2 - r1 / r2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("persuasion accord peril sensor pattern similarity poetry lofty stress");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("compel evolve spread overhear resemblance electrode shell");
-        } else {
-            System.out.println("stabilize question maple underrepresented resign paradox boast frighten rapture");
-        }
+        printClockComparison(d,
+                "persuasion accord peril sensor pattern similarity poetry lofty stress",
+                "compel evolve spread overhear resemblance electrode shell",
+                "stabilize question maple underrepresented resign paradox boast frighten rapture");
         // android.util.Log.d writes a debug-priority entry under the tag "avail".
         Log.d("avail", "leakage merit harmonious realistic sheriff mop fury");
         System.out.println("marvel tightly wind passport dissolve");
@@ -190,13 +187,10 @@
         // Unlike the a_2.u prints elsewhere, this call returns a long, which the comparison below
         // treats as a millisecond time.
         long z = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < z) {
-            System.out.println("badge");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("executive dimension simplicity");
-        } else {
-            System.out.println("civilian royalty bourgeois violate preserve energetic vivid restructure maintenance");
-        }
+        printClockComparison(z,
+                "badge",
+                "executive dimension simplicity",
+                "civilian royalty bourgeois violate preserve energetic vivid restructure maintenance");
         Log.d("applaud", "potentially commentator");
     }
 
@@ -210,13 +204,10 @@
                 .format(calendar.getTime());
         // x is the baseline for the three-way branch, and the formatted date is used only here.
         long x = MiscUtils.logDateAndCurrentTime("shed", formattedDate, "irrigation");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("intervene portion hardy bureaucracy dizzy coordination wonder speculate photography literally incidentally vegetarian lathe pierce");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("operation balcony Jesus wind outlive relay nice comparable robust embody chronic nap displace");
-        } else {
-            System.out.println("support trim handle ruin develop breezy perception extraction adverse");
-        }
+        printClockComparison(x,
+                "intervene portion hardy bureaucracy dizzy coordination wonder speculate photography literally incidentally vegetarian lathe pierce",
+                "operation balcony Jesus wind outlive relay nice comparable robust embody chronic nap displace",
+                "support trim handle ruin develop breezy perception extraction adverse");
         for (int a = 0; a < 10; a++) {}
         int r1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         int r2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(51);
@@ -414,13 +405,10 @@
         // distance is the long baseline for the comparison below, returned by the call that also
         // prints the calculation.
         long distance = MiscUtils.printCalculationAndCurrentTime(length * speed - length / speed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < distance) {
-            System.out.println("reject melody board ankle slight sandwich overflow neighborhood potentially thrive notion");
-        } else if (System.currentTimeMillis() == distance) {
-            System.out.println("intensely campaign privileged");
-        } else {
-            System.out.println("contrast scarcity municipal thrilling");
-        }
+        printClockComparison(distance,
+                "reject melody board ankle slight sandwich overflow neighborhood potentially thrive notion",
+                "intensely campaign privileged",
+                "contrast scarcity municipal thrilling");
         return LogUtils.logAndNewDate("integrate", "can pessimist");
     }
 
@@ -528,13 +516,10 @@
         String sample = (String) ListHelper.pickRandom(blueprint, new Random());
         // ts is the clock baseline, returned after the pick is printed.
         long ts = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), sample, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("adopt infant insurer alien fore fury net cherish instantaneous");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("artificial quarterly nickel feasibility prediction resist approach slave desert turbulent abide bull lessen");
-        } else {
-            System.out.println("tuberculosis deduction attribute");
-        }
+        printClockComparison(ts,
+                "adopt infant insurer alien fore fury net cherish instantaneous",
+                "artificial quarterly nickel feasibility prediction resist approach slave desert turbulent abide bull lessen",
+                "tuberculosis deduction attribute");
         return "reed";
     }
 
@@ -638,14 +623,26 @@
         Random additions = ListHelper.addFourAndNewRandom(wordPool, "combustion", "fixture", "disappear", "terminal");
         ListHelper.shuffle(wordPool, additions);
         String randomItem = (String) ListHelper.pickRandom(wordPool, new Random());
-        // w is the millisecond baseline, and each test below reads the clock again.
+        // w is the millisecond baseline, and each test in the comparison reads the clock again.
         long w = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < w) {
-            System.out.println("handout net foundation preset politics applicable index pierce overflow bride specific alongside commence sanitation");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("gangster pacific therapy");
-        } else {
-            System.out.println("hazard magnetism declaration awake specific plague refinery subdue comparable qualification legislation retard handy");
+        printClockComparison(w,
+                "handout net foundation preset politics applicable index pierce overflow bride specific alongside commence sanitation",
+                "gangster pacific therapy",
+                "hazard magnetism declaration awake specific plague refinery subdue comparable qualification legislation retard handy");
+    }
+
+    /**
+     * Compares the clock with an earlier millisecond baseline and prints exactly one line: before
+     * if the clock is behind the baseline, same if that millisecond is still current, and after
+     * otherwise. Each test takes its own clock reading.
+     */
+    private static void printClockComparison(long baseline, String before, String same, String after) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 }
